The play button's behaviour is written inline in the player's init method, buried among the view lookups, and the check for a registered pause/resume listener is repeated in both the pause and the resume branch. The loading bar and the cover each set raw visibility values in their own way. Please simplify this so that each rule is stated once and init reads as a short set-up sequence. This is a pure clean-up: clicks, listener reports, visibility results, call order and everything that callers or subclasses use must stay exactly as they are.

The init method currently does three different jobs. It calls super.init, it looks up the cover, play, full-screen and loading views, and it holds the whole decision about what a click on the play button means. The last job is the largest, and it sits inside a lambda, so anyone who opens init to check the set-up order has to read past playback policy. The ordering comment at the top, which says the lookups must follow super.init, is the important fact there, and it deserves a body short enough that the order is obvious.

Inside that lambda the two reporting branches have the same shape. Each one makes a player call, then tests pauseOrResumeListener for null, then calls onResult. Only the player call and the boolean differ. The rule that nobody has to be listening is therefore written twice, and a future change to how the report is made would have to be made twice as well. I want that rule in one small method, reportPauseOrResume, which takes the boolean and does the null test itself.

The second piece of repetition is visibility. The loading bar is set with a ternary between VISIBLE and GONE, the cover is shown with a plain VISIBLE, and it is hidden in onPrepared with a plain GONE. All three follow the same convention: shown means VISIBLE, hidden means GONE and never INVISIBLE. Nothing states that convention once. A private static helper, setShown, taking a view and a boolean, can own it, and the three places then only say which view and whether it is shown.

For the click itself I move the branches into a private method, onPlayButtonClick, and let the listener registration call it. The explanation of the three cases moves with the code and becomes its Javadoc. I keep the if/else chain rather than turning it into a switch. A switch needs the state names to be compile-time constants, which they probably are, but the chain does not depend on that and it already reads well with three short branches.

I considered folding the pause and resume branches together further, for example by computing a boolean and choosing the player call from it. That would save a few lines, but the third case, where playback starts and nothing is reported, would then need a separate guard in front. Three explicit branches match the way the behaviour is described, so I stop at sharing the report. The lookups go into bindControls, which leaves init with super.init, the binding and the button wiring, in that order.

Take a click while mCurrentState equals CURRENT_STATE_PLAYING, with a listener registered. Under the present lines onVideoPause runs first and the listener then gets onResult(true). Under the new lines onPlayButtonClick calls onVideoPause and then reportPauseOrResume(true), which finds the listener and calls onResult(true). The order is the same and the value is the same. With no listener registered, both versions pause and report nothing. In a state that is neither playing nor paused, both versions call startPlayLogic and never reach the report.

There is one subtle point about when the listener is read. At present the field is tested after onVideoPause or onVideoResume has returned, not before. If either call somehow led to the listener being replaced, the new listener would be the one told. Because reportPauseOrResume reads the field when it is called, and it is called after the player method, that timing is kept. Passing the listener in as an argument captured earlier would have changed it, so I do not do that.

For visibility, setPbVisible(true) gives VISIBLE today and setPbVisible(false) gives GONE, and setShown sets exactly those two for the same inputs. loadCoverImage passes true and so still ends in VISIBLE, and onPrepared passes false and so still ends in GONE. In onPrepared the call stays ahead of super.onPrepared, because the comment there says the cover is hidden before the base class handles the prepared state, and I have no reason to disturb that. The helper needs the View type, which means one new import.

Subclassing matters here. CustomHorizontalVideoPlayer extends this class, and its init calls super.init, so init must remain a protected override that leaves all views bound and the button wired when it returns. It does. The new methods are private, so a subclass cannot override them by accident, even if it happens to declare one with the same name. The public methods keep their names and signatures, and ExploreFragment, which receives the player in onPlayerReady, has nothing to adapt to.

I also take care not to add any instance state. The base class probably calls init from its own constructor, and in that case a field with an initialiser in this class would be reset after init has run. A cached handler object held in a field, for instance, could fall into that trap. Plain methods and a static helper avoid the question entirely, and that is another reason to prefer them over a small collaborator object.

A test should pin the three click cases: playing pauses and then reports true, paused resumes and then reports false, and any other state starts playback with no report. The first two should be repeated with no listener set, to show that the click still works silently. For visibility it is enough to check that the loading bar moves between VISIBLE and GONE, that loadCoverImage makes the cover VISIBLE, and that the cover is already GONE when the base class's prepared handling begins. Such tests should pass before and after the clean-up alike, which is exactly what makes them useful here.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -43,23 +44,32 @@
         // The views exist only after super.init has inflated the layout from getLayoutId, so the
         // lookups must come after it.
         super.init(context);
+        bindControls();
+        btnPlay.setOnClickListener(v -> onPlayButtonClick());
+    }
+
+    /** Looks up the views of the inflated layout. */
+    private void bindControls() {
         ivCover = findViewById(R.id.iv_cover);
         btnPlay = findViewById(R.id.btn_play);
         btnFull = findViewById(R.id.btn_full);
         pbLoading = findViewById(R.id.pb_loading);
-        btnPlay.setOnClickListener(v -> {
-            // Playing pauses and reports true, and paused resumes and reports false. Any other
-            // state, such as not yet started, starts playback with no report.
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                onVideoPause();
-                if (pauseOrResumeListener != null) pauseOrResumeListener.onResult(true);
-            } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-                onVideoResume();
-                if (pauseOrResumeListener != null) pauseOrResumeListener.onResult(false);
-            } else {
-                startPlayLogic();
-            }
-        });
+    }
+
+    /**
+     * Playing pauses and reports true, and paused resumes and reports false. Any other state, such
+     * as not yet started, starts playback with no report.
+     */
+    private void onPlayButtonClick() {
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            onVideoPause();
+            reportPauseOrResume(true);
+        } else if (mCurrentState == CURRENT_STATE_PAUSE) {
+            onVideoResume();
+            reportPauseOrResume(false);
+        } else {
+            startPlayLogic();
+        }
     }
 
     @Override
@@ -70,6 +80,13 @@
     /** Told true when the user pauses the video, false when the user resumes it. */
     public void setOnVideoPauseOrResume(BooleanCallback listener) {
         this.pauseOrResumeListener = listener;
+    }
+
+    /** Tells the listener, if one is set, whether the user paused or resumed the video. */
+    private void reportPauseOrResume(boolean paused) {
+        if (pauseOrResumeListener != null) {
+            pauseOrResumeListener.onResult(paused);
+        }
     }
 
     public void setOnVideoPreparedListener(PrepareCallback listener) {
@@ -88,20 +105,25 @@
         });
     }
 
+    /** Shows the view, or hides it so that it takes up no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public void setPbVisible(boolean visible) {
-        pbLoading.setVisibility(visible ? VISIBLE : GONE);
+        setShown(pbLoading, visible);
     }
 
     /** Shows the cover until the video is prepared. */
     public void loadCoverImage() {
         // Only makes the cover view visible; onPrepared hides it again.
-        ivCover.setVisibility(VISIBLE);
+        setShown(ivCover, true);
     }
 
     @Override
     protected void onPrepared() {
         // The cover is hidden before the base class handles the prepared state.
-        ivCover.setVisibility(GONE);
+        setShown(ivCover, false);
         super.onPrepared();
     }
 
